The default avatar only recognises a family-role nickname when it is exactly one of the nine role words. Real contact and sender names are often longer, such as a child's name followed by the role ("小明爸爸") or a surname followed by "老师". Names with stray surrounding spaces also miss. All of these fall back to the generic adult image. The chat path also keeps a second copy of the role table, so the two can drift apart.

Wanted: a name that ends with a role word, after trimming, shows that role's image everywhere, using one shared set of role rules.

Today `showDefaultAvatar` starts from `R.mipmap.baby01` or `R.mipmap.customheads01`, depending on the `baby` flag. It then switches directly on `nickName`, and each of the nine role strings sets its own image. Its comment says so plainly: only exact matches count, and a nickname with extra characters keeps the default. `showChatDefaultAvatar` does the same job in two steps. First it switches on the sender name to get an index from 0 to 8, starting at -1 for no match. Then it switches on that index to get the image. The two methods share the role strings and image ids but define them separately, in two different shapes.

The exact-match rule is the weak point. The contact list passes `call_name`, and the profile screens pass whatever the nickname field holds. Those are the places where people type names like "小明爸爸" or "王老师", and a trailing space from a text field is easy to pick up. With today's code, "小明爸爸" passed to `showDefaultAvatar` with `baby` false gives `customheads01`, because no case matches the whole string. "爸爸 " with a trailing space gives `customheads01` too. In the chat path, an adult sender named "王老师" leaves `index` at -1, so the second switch does nothing and the image stays `customheads01`. In each case the user clearly meant a role, but the app shows the generic head.

The duplication makes this worse. Any fix to the matching has to be made twice, in two differently shaped blocks. The index switch in the chat method adds nothing: it turns a string into a number only so that it can turn the number into an image id. So I want one private lookup that both public methods call, with the matching rule living in a single place.

I will split the lookup into two small pieces. `findRole` decides which role word, if any, a nickname names. `roleImageId` maps that role word to its image and otherwise returns the default it was given. The existing string switch from `showDefaultAvatar` becomes the body of `roleImageId`. It switches on the resolved role rather than the raw nickname, so the nine case arms stay exactly as they are. `showDefaultAvatar` shrinks to one call that passes in the baby or adult default, followed by the unchanged `PicassoUtils.showImage` call. The chat method's two switches collapse to a single call to `roleImageId` with the sender name and the current `imageId`.

`findRole` returns null for an empty or null nickname, which matches the old `TextUtils.isEmpty` guards in both methods. Otherwise it trims the name and checks it against a fixed array of the nine role words with `endsWith`, returning the first role that matches. A plain equality check is just the special case where the whole trimmed name is the role, so one loop covers both the old exact matches and the new suffixed ones. Every role word is two characters, and none is a suffix of another. So at most one role can match, and the order of the array does not change the result. I will say that in a comment on the array so that a later addition keeps the property in mind.

I choose a suffix match over a "contains" match on purpose. In these names the role word comes last: "小明妈妈", "李老师", "大宝哥哥". A contains check would also fire on names where a role word sits in the middle, such as "爸爸的朋友", and would give that person the dad image. A prefix check would get the common form wrong altogether. Trimming before the check also means a name that is only whitespace becomes empty, matches nothing, and keeps the default, just as an empty name does today.

I also consider replacing the switch with a static map from role string to image id. That would work, but the file already expresses this mapping as a string switch, and the switch keeps the resource references in one readable block. Keeping it means `showDefaultAvatar`'s mapping stays where a reader expects it, and the only new idea is how the role word is found.

The chat method's baby rule has to stay as it is. Today the role lookup runs only when the sender name is non-empty and `baby` is false, and baby senders always keep `baby01` whatever they are called. I will keep that by calling `roleImageId` only when `!baby`. The emptiness check moves into `findRole`, which returns null and so leaves `imageId` alone. A baby sender named "妈妈" therefore still shows `baby01`, both before and after. The lookup of `BindRelationship` and the lone `getSex()` call above it are not part of this task, and I leave them as they are. The sender avatar URL still goes to `PicassoUtils.showImage` in the same way.

Here is what the examples give under the new lines. "小明爸爸" with `baby` false trims to the same string, ends with "爸爸", resolves to that role, and gives `R.mipmap.dad`. "爸爸 " trims to "爸爸" and also gives `R.mipmap.dad`. An adult chat sender "王老师" resolves to "老师" and gives `R.mipmap.teacher` instead of `customheads01`. "小明", with no role suffix, still gives `customheads01`. In `showDefaultAvatar` with `baby` true, "小明" still gives `baby01`. Exact role names such as "妈妈" give `R.mipmap.mom` in both methods, as they do now.

Callers notice one thing. A name that ends in a role word, or that has surrounding whitespace around a role word, now gets the role image instead of the generic one. That applies to the contact list, the two profile screens and adult chat senders. Every call that matched before gets the same image, and every name with no role at its end gets the same default, so the existing call sites compile and behave the same for the inputs they already handled. The public method signatures do not change.

Several comments have to follow the code. The comment in `showDefaultAvatar` that promises exact matching only becomes false, so it goes. The comment about an unmatched name keeping the default now speaks of a name that names none of the roles. The chat method's comments about the -1 starting index and the index order disappear along with the index. Its remaining comment should say that adult senders get the same matching as `showDefaultAvatar`. The header comment still describes the class correctly.

A test should pin down several things. Each of the nine exact role words should give its own image. A suffixed name like "小明外婆" should give `grandma01`. A name padded with spaces should still match. Empty, null and whitespace-only names should keep the baby or adult default according to the flag. A role word in the middle of a name, such as "爸爸的朋友", should not match. In the chat path, a sender with `sender_type` 1 should keep `baby01` even when named "爸爸", while an adult sender with the same name gets `dad`.

@@ -17,14 +17,27 @@
 
 public class DefaultAvatarHelper {
 
+    // Family-role nicknames recognised for the default avatar. None is a suffix of another, so at
+    // most one of them can match the end of a nickname.
+    private static final String[] ROLE_NAMES = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "哥哥", "姐姐", "老师"};
+
     public static void showDefaultAvatar(Context context, String nickName, ImageView imageView, String url, boolean baby) {
-        // Start from the generic baby or adult image; an empty nickname, or one that matches none
-        // of the role strings, keeps this choice.
-        int imageId = (baby ? R.mipmap.baby01 : R.mipmap.customheads01);
-        if (!TextUtils.isEmpty(nickName)) {
-            // Only exact matches count: each of the nine role nicknames maps to its own role
-            // image, and a nickname with extra characters keeps the default.
-            switch (nickName) {
+        // Start from the generic baby or adult image; an empty nickname, or one that names none
+        // of the roles, keeps this choice.
+        int imageId = roleImageId(nickName, (baby ? R.mipmap.baby01 : R.mipmap.customheads01));
+
+        PicassoUtils.showImage(context, url, imageId, imageView);
+    }
+
+    /**
+     * Returns the role image for the role the nickname names, or defaultImageId when it names none.
+     */
+    private static int roleImageId(String nickName, int defaultImageId) {
+        int imageId = defaultImageId;
+        String role = findRole(nickName);
+        if (role != null) {
+            // Each of the nine roles maps to its own role image.
+            switch (role) {
                 case "爸爸":
                     imageId = R.mipmap.dad;
                     break;
@@ -54,8 +67,24 @@
                     break;
             }
         }
+        return imageId;
+    }
 
-        PicassoUtils.showImage(context, url, imageId, imageView);
+    /**
+     * Returns the role a nickname names, or null. After trimming, a nickname names a role when it
+     * is that role or ends with it, such as a child's name or a surname followed by the role.
+     */
+    private static String findRole(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        String name = nickName.trim();
+        for (String role : ROLE_NAMES) {
+            if (name.endsWith(role)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public static void showChatDefaultAvatar(Context context, ImageView imageView, ChatMsg chatMsg) {
@@ -68,72 +97,9 @@
 
         int imageId = (baby ? R.mipmap.baby01 : R.mipmap.customheads01);
         // Baby senders always keep the baby image whatever their name; the role lookup runs only
-        // for adult senders with a non-empty name.
-        if (!TextUtils.isEmpty(chatMsg.getSender_name()) && !baby) {
-            String nickName = chatMsg.getSender_name();
-            // Starts at -1 so an unmatched name hits no case of the second switch and keeps the
-            // default image.
-            int index = -1;
-            switch (nickName) {
-                case "爸爸":
-                    index = 0;
-                    break;
-                case "妈妈":
-                    index = 1;
-                    break;
-                case "爷爷":
-                    index = 2;
-                    break;
-                case "奶奶":
-                    index = 3;
-                    break;
-                case "外公":
-                    index = 4;
-                    break;
-                case "外婆":
-                    index = 5;
-                    break;
-                case "哥哥":
-                    index = 6;
-                    break;
-                case "姐姐":
-                    index = 7;
-                    break;
-                case "老师":
-                    index = 8;
-                    break;
-            }
-            // Indexes 0 to 8 follow the same role order as the first switch; for example, the
-            // second role string gives index 1, which selects the mom image.
-            switch (index) {
-                case 0:
-                    imageId = R.mipmap.dad;
-                    break;
-                case 1:
-                    imageId = R.mipmap.mom;
-                    break;
-                case 2:
-                    imageId = R.mipmap.grandpa;
-                    break;
-                case 3:
-                    imageId = R.mipmap.grandma;
-                    break;
-                case 4:
-                    imageId = R.mipmap.grandpa01;
-                    break;
-                case 5:
-                    imageId = R.mipmap.grandma01;
-                    break;
-                case 6:
-                    imageId = R.mipmap.brother;
-                    break;
-                case 7:
-                    imageId = R.mipmap.sister;
-                    break;
-                case 8:
-                    imageId = R.mipmap.teacher;
-                    break;
-            }
+        // for adult senders, with the same matching as showDefaultAvatar.
+        if (!baby) {
+            imageId = roleImageId(chatMsg.getSender_name(), imageId);
         }
 
         // The sender's avatar URL from the message is loaded with the chosen image id passed
